The clock widget does not reliably refresh when asked. The refresh intent it builds for each widget stores the id as a single number where the standard update handling expects a list. Update broadcasts that carry no id list are silently ignored. A refresh sent to this provider should always redraw the intended widgets, for example after the show-date preference changes.

Today `updateAppWidget` builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `ClockFaceBlue`. It puts `appWidgetId` under `EXTRA_APPWIDGET_IDS` as a plain int. The `AppWidgetProvider` base class reads that extra as an int array, and an int stored under that key comes back as null. So when such a broadcast arrives, `super.onReceive` never calls `onUpdate` and the widget keeps its old views. The `PendingIntent` for it also uses request code 0 with `FLAG_UPDATE_CURRENT`. Every widget therefore shares one pending intent, and each update overwrites the extras written by the previous one. Only the last widget's id survives.

There is a second, related gap. A plain update broadcast sent to this provider with no ids, or with only the single `EXTRA_APPWIDGET_ID`, is also dropped by the base class. Another part of the app builds a `ComponentName` for `ClockFaceBlue`, probably to address exactly this kind of refresh. The show-date choice from `Prefs.getShowDate` only takes effect when `onUpdate` runs, so a dropped refresh leaves `week_text` in the wrong visibility state.

I fix both sides. In `updateAppWidget` the extra becomes `new int[]{appWidgetId}`, which is the form the base class understands. The request code becomes `appWidgetId`, so each widget keeps its own pending intent and extras. In `onReceive` I let `super.onReceive` run first, as it does now. Then, only for `ACTION_APPWIDGET_UPDATE` broadcasts whose int array of ids is missing, I resolve the ids myself. A valid single `EXTRA_APPWIDGET_ID` is used as is. Otherwise I ask `AppWidgetManager.getAppWidgetIds` for every instance of this provider. If any ids result, I call `onUpdate`. I considered overriding the base class's routing entirely, but that would duplicate its handling of deletes, options and restores. Checking only for a null array guarantees that broadcasts the base class already handles are never processed twice. An empty array is left alone, matching the base class's own choice to do nothing. The `OpenClock` branch stays as it is. I need a `ComponentName` import.

Two examples. For widget 42, the refresh intent today carries the int 42 under `EXTRA_APPWIDGET_IDS`. The base class reads null, and nothing is redrawn. With the change it carries {42}, and `onUpdate` runs for 42 through the base class. My fallback stays silent because the array is present. For a bare update broadcast with no extras, while widgets 42 and 57 exist, nothing happens today. With the change, `getAppWidgetIds` yields {42, 57} and both are rebuilt with the current date setting.

A test should pin down three things. Delivering an update broadcast without extras re-runs `updateAppWidget` for every placed instance. A broadcast with a proper id array triggers exactly one update per id, not two. A broadcast carrying only `EXTRA_APPWIDGET_ID` refreshes just that widget. The existing layout check for `clock_face_blue_layout` is unaffected.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,23 @@
     public void onReceive(Context context, Intent intent) {
         // Keeps the standard widget broadcasts flowing to onUpdate.
         super.onReceive(context,intent);
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+            // The base class ignores update broadcasts without an int[] of ids, so resolve them here.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds;
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = new int[]{singleId};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, ClockFaceBlue.class));
+            }
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
         if (OpenClock.equals(intent.getAction())){
             Intent mainIntent = new Intent(context, MainActivity.class);
             // Starting from a receiver's Context requires a new task.
@@ -90,11 +108,13 @@
 
         Intent updateIntent = new Intent(context, ClockFaceBlue.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
+        // The base class only reads this extra as an int[]; a plain int is ignored.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
 
+        // One request code per widget so FLAG_UPDATE_CURRENT does not overwrite another widget's ids.
         PendingIntent pendingUpdate = PendingIntent.getBroadcast(
                 context,
-                0,
+                appWidgetId,
                 updateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
